When an activity's sign-up data is loaded, the success answer cannot be trusted. If the class list request fails, the caller is still told the load succeeded and gets an activity with no classes, which looks like one that really has none. The answer also arrives before the published data changes, so a caller reading it at that moment gets the previous activity. And if two loads overlap, a slow older one can overwrite the newer result. Success should mean both requests worked and current data is in place; a failed class request should count as a failed load.

The listener of getActivityData carries a single boolean, so everything the page does next rests on what that boolean means. I read the load path with one question: when the answer is true, what can the caller rely on? At present, less than it should. There are three separate reasons, and they all concern the same promise between the answer and gangedActivityBean.

The first is the class list. getGangedCourseListData ends in an onErrorReturn that supplies an empty list, so a timeout or a server error on that request turns into an ordinary emission. The zip then pairs the detail with that empty list, the subscriber receives a normal bean, and the listener hears true. Nothing in the bean separates a class request that failed from an activity that offers no classes. For a sign-up flow built around choosing classes, that is the wrong thing to hide.

The second is order. In the success callback the listener is invoked with true and only afterwards is gangedActivityBean.value assigned. The comment there admits it: code inside the listener still sees the previous value. On a first load that previous value is null; on a later one it is the earlier result. A caller that reads the bean as soon as it hears of success is doing something reasonable and gets the wrong data.

The third is overlap. Each call starts its own pair of requests, and each completed pair assigns the value unconditionally. Whichever finishes last wins, regardless of which was asked for last. I don't know that the page overlaps loads today, since it calls getActivityData in one place, but the method is public and nothing in it prevents a second call while the first is running.

For the class list, the fix is to let the error through. The zip fails as soon as either source fails, and the error callback already does what I want: the listener hears false and gangedActivityBean is left alone. I considered keeping the partial bean and marking it with a flag, but that would need a new field on a shared entity and would oblige every reader to check it. The boolean already exists for this purpose.

Dropping that fallback has one side effect to handle. RxJava 2 does not allow map to return null, so a successful response whose data is null currently raises an error inside map, and the fallback quietly turns that into an empty list. Without the fallback, such a response would become a failed load, which is not what I am after. So the mapping itself now substitutes an empty list when data is null. A successful answer without a list still counts as no classes, and only a real error counts as a failure.

The detail source has a fallback as well, but one that never works. Its onErrorReturn supplies null, and RxJava 2 rejects a null there by raising a NullPointerException with the real error as its cause. The load therefore already ends in the error callback when the detail fails. Removing the fallback leaves the caller's answer at false and lets the original error travel as itself. It also removes the misleading idea that both sources can recover, which is the idea the comment above the zip is built on.

For order, publishing simply comes before the listener. One consequence deserves a mention: setting a LiveData value runs its active observers synchronously, so they now react before the listener does. If the page uses the listener to hide a progress view and the observer to fill the form, those two steps swap, probably harmlessly, but that is worth checking on the page. If an observer throws, the exception still lands in the error callback; today the listener would hear true and then false, and now it hears only false.

For overlap, I number the loads. startedLoad goes up by one with every call, each call keeps its own number, and publishedLoad remembers which number gangedActivityBean holds. A result is published only if its number is higher than publishedLoad. I prefer this to comparing against the most recently started load, because then a newer load that fails would also cause an older good result to be thrown away. Disposing of the earlier subscription would be another way, but its listener would never hear anything, and a caller waiting on it could be left hanging.

A load that arrives late still answers true. Both of its requests worked, and gangedActivityBean holds data from a later call, which is what the caller should be showing. Answering false would probably lead to an error message for a load that did not fail. Plain integers are enough for the counters: setting a LiveData value is only permitted on the main thread, so the success callback must already run there, and the calls themselves probably come from the page on that same thread.

Take activity "A1" where the detail arrives and the class request times out. Under the present code classList is empty, gangedActivityBean is set to that bean, and the listener hears true. Afterwards the listener hears false and gangedActivityBean keeps what it held. If the class request instead succeeds with an empty list, the outcome is true with an empty classList both before and after.

Now take two loads, the first for "A1" and the second for "A2", with the second finishing first. Today the value becomes the A2 bean and is then replaced by the A1 bean. With numbering, load 2 publishes and sets publishedLoad to 2; load 1 then compares 1 with 2, leaves the value alone and answers true. If they finish in the order they started, both publish as they do now, since 1 is above 0 and 2 is above 1.

Tests should pin down a failed class request giving false with the value untouched, a successful response with null data giving true and an empty list, the listener reading the new value when it hears true, and the overlapping case in both finishing orders, including one where the newer load fails and the older still publishes. One thing remains to be confirmed outside this class: that the service answers an activity without classes with a successful response rather than an error, since an error would now fail the load.

@@ -1,10 +1,11 @@
 /*
  * Loads an activity's sign-up detail together with its class list, publishes the combined result
  * through gangedActivityBean, and submits sign-up requests. getActivityData zips the two requests
- * built by the private fetchers, so the combined bean is built only after both have emitted. The
- * caller's listener then hears true or false. applyActivity does not depend on that load: it turns
- * the chosen classes' people into one JSON array, posts it, and passes the server's result object
- * to its listener.
+ * built by the private fetchers, so the combined bean is built only after both have emitted. If
+ * either request fails, the whole load fails and nothing is published. The caller's listener hears
+ * true once the result is in place, or false if the load failed. applyActivity does not depend on
+ * that load: it turns the chosen classes' people into one JSON array, posts it, and passes the
+ * server's result object to its listener.
  */
 package com.belvabex.neighbours.main.active.presenter
 
@@ -43,12 +44,35 @@
         RetrofitManager.createService(NeighboursApiService::class.java)
     }
 
+    /**
+     * Holds the newest complete load. A failed load leaves it alone, and so does a load that
+     * finishes after the result of a later one has been published.
+     */
     val gangedActivityBean = MutableLiveData<GangedActivityDetailBean>()
 
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose result gangedActivityBean holds, or 0 before the first one.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Loads the detail and the class list of one activity and publishes them together.
+     *
+     * The listener hears true when both requests have succeeded. By then gangedActivityBean holds
+     * this result, or that of a load started later. The listener hears false if either request
+     * fails.
+     */
     fun getActivityData(activityId : String, listener: ((isSuccess : Boolean) -> Unit)?) {
 
-        // Each source has its own onErrorReturn fallback, so a failed class request still gives a
-        // combined bean, with an empty classList.
+        val load = ++startedLoad
+
+        // zip fails as soon as either source fails, so a combined bean always comes from two
+        // successful responses, and an empty classList means the activity has no classes.
         Observable.zip(
             getActivityApplyDetail(activityId),
             getGangedCourseListData(activityId),
@@ -59,37 +83,49 @@
                 }
             }
         ).subscribe({
-            // The listener is called before the LiveData value changes, so code inside it that
-            // reads gangedActivityBean still sees the previous value.
+            // Publishing comes first, so code inside the listener that reads gangedActivityBean
+            // sees the new value.
+            publishIfNewer(load, it)
             listener?.invoke(true)
-            gangedActivityBean.value = it
         }, {
-            // On error only the listener hears about it, and gangedActivityBean keeps whatever it
-            // held before.
+            // When either request fails only the listener hears about it, and gangedActivityBean
+            // keeps whatever it held before.
             listener?.invoke(false)
         }).isDisposed
 
     }
 
     /**
+     * Loads can finish in a different order than they were started. A result is dropped if one
+     * from a later load is already in gangedActivityBean. A later load that failed does not count,
+     * because it published nothing.
+     */
+    private fun publishIfNewer(load : Int, bean : GangedActivityDetailBean?) {
+        if (load > publishedLoad) {
+            publishedLoad = load
+            gangedActivityBean.value = bean
+        }
+    }
+
+    /**
      * The transformer is bound to this model, and only the response payload leaves this method.
+     * An error is passed on as it is and fails the load in getActivityData.
      */
     private fun getActivityApplyDetail(activityId : String) : Observable<ActivityApplyDetail> {
         return apiService.getActivityApplyDetail(activityId)
             .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleResp<ActivityApplyDetail>>(this))
             .map { it.data }
-            .onErrorReturn { null }
     }
 
     /**
-     * An error here becomes an empty list, so this source still emits for the zip in
-     * getActivityData.
+     * An error is passed on and fails the load in getActivityData, so a failed request is never
+     * mistaken for an activity without classes. Only a successful response that carries no list
+     * becomes an empty one.
      */
     private fun getGangedCourseListData(activityId: String) : Observable<List<GangedCourseBean>> {
         return apiService.getActivityClassList(activityId)
             .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleListResp<GangedCourseBean>>(this))
-            .map { it.data}
-            .onErrorReturn { emptyList<GangedCourseBean>() }
+            .map { it.data ?: emptyList<GangedCourseBean>() }
     }
 
     /**
